Removing or adding one picture in the discussion preview strip makes the whole strip redraw. Every thumbnail goes back through Glide, rows flicker, and nothing animates. The delete button also depends on every row being rebound to know its own position. When the host Activity is closing, a recycled row keeps showing the picture it had before.

Updates should only touch the rows that actually changed. A delete tap should always report the path and position the row holds at that moment. A row skipped during shutdown should show the placeholder.

Callers must now pass list changes through updateData.

Today the adapter keeps the very list object the caller hands to the constructor. It binds each row by reading imageUrls.get(position), prefixing the path with the image host and handing it to Glide. In the same bind step it sets a fresh click listener on the delete button. That listener captures the path and the position as they were at that moment. updateData swaps the list reference and calls notifyDataSetChanged. The comment there says this is deliberate: every row must be rebound so that those captured positions become correct again.

That coupling is the root of the awkwardness. Because the click handler freezes the position at bind time, the adapter can never use fine-grained notifications. A row that shifts from position 2 to position 1 after a removal would keep reporting 2. So every change, even one removed thumbnail, forces a full redraw. RecyclerView can't animate a notifyDataSetChanged. Each visible row also runs a new Glide request, which at best comes from the memory cache but still swaps the drawable and causes a visible flash.

The discussion screen constructs the adapter with its uploadedImageUrls list and later calls updateData(uploadedImageUrls) with that same list. So the caller almost certainly edits its list in place. This matters for any diff-based approach. If the adapter compared its stored list with the argument, both would be the same object and the diff would always be empty. So the adapter has to own a snapshot. The constructor will copy the incoming list, and updateData will copy the new one.

A side effect follows from the copy. Changes the caller makes to its list only appear after it passes them through updateData. The discussion screen already does that. Any place that mutates the list and calls notifyDataSetChanged on the adapter directly would probably need checking, so the task states this rule plainly.

With a private snapshot, updateData can run DiffUtil.calculateDiff between the old copy and the new copy, then dispatch the result to the adapter. Items are plain path strings. Two rows count as the same item when their paths are equal, and equal paths also mean equal content. So a surviving thumbnail is never rebound and never reloaded. I compare with Objects.equals rather than calling equals on the old element. A null path currently binds to a URL ending in "null" instead of crashing, and the diff should not be the first place such a list throws. Move detection stays on, which is DiffUtil's default, so a reordered list animates as moves rather than as a remove plus an insert.

The delete handler has to stop depending on rebinding. I move it into onCreateViewHolder, so it is set once per holder. When the tap happens, it reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, for example during a removal animation, or lies outside the current copy, the tap is ignored. Otherwise it reports imageUrls.get(position) together with that position.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release this code might be built against. Since this adapter is never nested in a ConcatAdapter, the two give the same number here. The null check on deleteListener stays as it is.

Here is an example. The list is "/a.jpg", "/b.jpg", "/c.jpg" and the user deletes "/b.jpg". The caller removes it and calls updateData with "/a.jpg", "/c.jpg". Today notifyDataSetChanged rebinds both remaining rows, starts two Glide loads, and the row for "/c.jpg" gets a new listener capturing ("/c.jpg", 1). Under the new lines the diff yields a single removal at position 1. The "/c.jpg" row slides up without being rebound. Tapping its delete button reads position 1 and reports ("/c.jpg", 1), the same values as before, with no reload at all.

Appending works the same way. Going from "/a.jpg" to "/a.jpg", "/b.jpg" produces one insertion at position 1. Only the new row binds, and only "/b.jpg" goes through Glide.

The shutdown check in onBindViewHolder keeps its behavior of not touching Glide when the host Activity is finishing or destroyed. Its comment points out a real gap, though: a recycled row returns early still showing its previous picture. I set R.mipmap.no_img directly on the image view before returning, which is the drawable Glide would use as placeholder anyway. The stale listener half of that comment no longer applies, because the listener now lives on the holder and reads the current position. So I rewrite the comment rather than leave it describing something false. I leave the Glide chain, its listener and the host prefix untouched; none of them are involved in this problem.

Other things have to move along with this. The file header describes "its bound position" and an updateData that "redraws every row". Both become false, so the header has to say the position is read at tap time and that updateData notifies only changed rows. The constructor's note about a non-null list still holds, because copying a null list throws. It needs to add that the list is copied. The imports grow by ArrayList, Objects and DiffUtil, all from the standard library or the RecyclerView package the file already uses. onImageDelete, updateData and the constructor keep their signatures, so the discussion screen compiles unchanged.

A test should pin down several behaviours. Removing a middle item from a three-item list notifies one removal and does not rebind the neighbours. A later delete tap on the former third row reports the new path and index 1. Calling updateData with the same list object after mutating it in place still produces the right notifications. Calling it with an identical list produces no notifications at all. A bind while the Activity is finishing leaves the placeholder drawable on the row. A tap while the holder has no position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as preview thumbnails, each with a delete button. A delete tap reports the
- * path and its bound position to the listener passed to the constructor. Each path gets a fixed
- * image-host prefix before Glide loads it. Binding stops early when the host Activity is finishing
- * or destroyed. updateData swaps the whole list and redraws every row.
+ * path and its adapter position at tap time to the listener passed to the constructor. Each path
+ * gets a fixed image-host prefix before Glide loads it. Binding stops early when the host Activity
+ * is finishing or destroyed, leaving the placeholder. The adapter keeps its own copy of the paths;
+ * updateData replaces it and notifies only the rows that were inserted, removed or moved.
  */
 package com.brinodex.app.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.brinodex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImagePreviewViewHolder> {
     private Context context;
@@ -31,11 +35,12 @@
     }
 
     /**
-     * The list must not be null, because getItemCount reads its size without a check.
+     * The list must not be null. The adapter copies it, so later changes to the caller's list only
+     * show up once they are passed to updateData.
      */
     public ImagePreviewAdapter(Context context, List<String> imageUrls, OnImageDeleteListener deleteListener) {
         this.context = context;
-        this.imageUrls = imageUrls;
+        this.imageUrls = new ArrayList<>(imageUrls);
         this.deleteListener = deleteListener;
     }
 
@@ -43,7 +48,21 @@
     @Override
     public ImagePreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_preview, parent, false);
-        return new ImagePreviewViewHolder(view);
+        ImagePreviewViewHolder holder = new ImagePreviewViewHolder(view);
+
+        // 设置删除按钮点击事件
+        // The position is read when the tap happens, so a row that moved after an insert or a
+        // removal without being rebound still reports its current path and position.
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                return;
+            }
+            if (deleteListener != null) {
+                deleteListener.onImageDelete(imageUrls.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,8 +72,9 @@
         // 检查Activity状态，避免在已销毁的Activity中使用Glide
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // Returning here leaves a reused row with its earlier image and delete listener.
+            // A reused row must not keep its earlier image, so show the placeholder without Glide.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                holder.imagePreview.setImageResource(R.mipmap.no_img);
                 return;
             }
         }
@@ -85,15 +105,6 @@
                     }
                 })
                 .into(holder.imagePreview);
-
-        // 设置删除按钮点击事件
-        holder.deleteButton.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                // The path and position are those captured at bind time; updateData rebinds every
-                // row, which refreshes them.
-                deleteListener.onImageDelete(imageUrl, position);
-            }
-        });
     }
 
     @Override
@@ -102,10 +113,35 @@
     }
 
     public void updateData(List<String> newImageUrls) {
-        // Replaces the list reference and redraws all rows, so positions held by delete listeners
-        // are rebound.
-        this.imageUrls = newImageUrls;
-        notifyDataSetChanged();
+        // Compares the old and new paths and notifies only the rows that changed, so thumbnails
+        // that stay in the list are not reloaded. The new list is copied because callers may pass
+        // the same list they edit in place.
+        final List<String> oldImageUrls = this.imageUrls;
+        final List<String> copiedImageUrls = new ArrayList<>(newImageUrls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedImageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImageUrls.get(oldItemPosition), copiedImageUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its path, so equal paths mean equal content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.imageUrls = copiedImageUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ImagePreviewViewHolder extends RecyclerView.ViewHolder {
